The ten-minute dump policy always keeps exactly the latest two files, so at most about twenty minutes of stream history survive. When debugging a decoder problem that appears later, a longer window is needed. Callers should be able to choose how many rotated files are kept, with today's two as the default.

Under POLICY_LAST_TEN_MINUTES, writeFile starts a new file on rotation and adds its path to mFileChain_p2. It then reads the queue size into ch_size and, only when that size equals 3, polls the oldest path and deletes the file if it still exists. The retention count of two is therefore fixed by the literal 3 in that comparison. It cannot be changed without editing the class, and the header comment promises "the latest two".

I want a private count, mMaxFiles_p2, defaulting to 2, and a public setter, setMaxFiles. Callers must call it by name, so the name matters. I considered making the rotation interval configurable as well, but the retained history is what limits debugging, and the policy's own name ties it to ten-minute pieces. I prefer a setter to a constructor parameter or an extra init argument. The existing call sites construct with a tag and call init(2) or init with the policy constant, so those signatures stay exactly as they are.

The trimming becomes a loop: while the queue holds more paths than mMaxFiles_p2, poll the oldest and delete it. The loop matters if the count is lowered after several files already exist, because the next rotation then trims down to the new limit in one go instead of one file at a time. A count below 1 makes no sense, since the file just opened must stay, so the setter clamps it to 1. The inline comment about [A, B] and C, and the header sentence about keeping two, both need rewording so they stay true.

With the default, nothing observable changes. After rotations that create A, B and C, A is deleted and [B, C] remain, exactly as with ch_size == 3 today. With setMaxFiles(3), creating D deletes A and leaves [B, C, D]. With setMaxFiles(0), clamped to 1, each new file deletes the previous one. The existing sequence of writes at timestamps 0, 40 and 600040 still returns 0 each time. A test should pin down the default of two, a larger count, and the clamp at 1.

@@ -3,7 +3,7 @@
  * order: init, then openFile, then writeFile for each chunk, then closeFile or release. init
  * creates the directory, sets the policy and deletes earlier files with the same tag. Under the
  * all-in-one policy, one timestamped file takes every write; under the ten-minute policy,
- * writeFile rotates files by timestamp and keeps the latest two.
+ * writeFile rotates files by timestamp and keeps the latest two, or as many as setMaxFiles asks.
  */
 package com.daltadex.wseclient;
 
@@ -52,8 +52,21 @@
 	 */
 	private long mStartTS_p2 = 0;
 	
+	/**
+	 * Number of ten-minute files kept on disk; older ones are deleted as new files start.
+	 */
+	private int mMaxFiles_p2 = 2;
+	
 	public SmartAVCDumper(String tag){
 		midTag = tag;
+	}
+	
+	/**
+	 * Sets how many ten-minute files are kept on disk; values below 1 are treated as 1. The
+	 * default is 2. A lower count takes effect at the next rotation.
+	 */
+	public void setMaxFiles(int count){
+		mMaxFiles_p2 = count < 1 ? 1 : count;
 	}
 		
 	public int init(int policy ) throws IOException{
@@ -185,10 +198,9 @@
 					mFileReady = false;
 				}
 				mFileChain_p2.add(filePath);
-				int ch_size = mFileChain_p2.size();
-				// Adding a third path removes and deletes the oldest, so at most two files remain:
-				// with [A, B] queued, adding C deletes A and leaves [B, C].
-				if(ch_size == 3){
+				// While more paths are queued than mMaxFiles_p2, the oldest is removed and deleted:
+				// with the default of two and [A, B] queued, adding C deletes A and leaves [B, C].
+				while(mFileChain_p2.size() > mMaxFiles_p2){
 					File f = mFileChain_p2.poll();
 					if (f.exists()) {
 						WseLog.d(TAG, "writeFile(POLICY_LAST_TEN_MINUTES) delete the old file");
